The ticket list always mixes expired tickets in with the current ones. Once someone has parked a few times, the expired section grows without limit and pushes little useful data into the list. The list screen should be able to ask for only the tickets that still matter: upcoming or active ones. It should keep the same sorting and the same section headers for what remains. Existing callers must keep getting exactly what they get today, expired tickets included. When nothing current is left, the result should simply be empty.

Today fromTicket sorts the caller's list in place with Collections.sort and then walks it by index. On the first row it adds a header chosen by checking isProximo, then isActivo, and falling back to "TIQUES CADUCADOS". On later rows it compares each ticket with the one before it. An active current ticket followed by an active upcoming one gets "TIQUES PRÓXIMOS". An active ticket followed by an inactive one gets "TIQUES CADUCADOS". Every ticket then becomes a row. There is no way to leave anything out. Every ticket the DAO returns ends up in the list, and expired ones can only pile up.

I want the filtering to live here rather than in the list screen. Header placement depends on which ticket precedes which. If a caller removed expired tickets from the list first, it would have to know that fromTicket sorts, and it would still be filtering a list that gets re-sorted afterwards. Filtering inside, after the sort and before the header pass, means headers are only ever decided between tickets that are actually shown. The neighbour comparisons in the loop then work on the visible sequence with no special cases.

I also considered skipping expired rows inside the existing loop with a continue. That breaks the i-1 comparisons. The previous index would point at a ticket that was never emitted, and a header could go missing or be doubled. Building a separate list of visible tickets first and running the unchanged header logic over it is simpler and easier to trust. So the loop indexes into that new list, called visibles, instead of tickets, and otherwise stays as it is.

For compatibility I keep the one-argument fromTicket and make it delegate with incluirCaducados set to true. Both calls in the list screen cast the result to ArrayList, and the new method still builds an ArrayList, so the casts hold. The caller's list is still sorted in place and still keeps every ticket. Only the rows produced differ when the flag is false. The Javadoc on the old method gets a sentence pointing to the new overload. The class comment at the top also mentions that expired tickets can be left out, so neither describes less than the code does.

I need to define "expired" carefully. I take it from the first-row rule: a ticket that is neither isProximo nor isActivo is the one headed "TIQUES CADUCADOS". A small private helper, esVigente, returns isProximo or isActivo, and the filter keeps a ticket when the flag is true or the helper says so. I deliberately do not promise that the "TIQUES CADUCADOS" header can never appear with the flag off. The later-row rule adds it whenever an active ticket is followed by one that is not active. A ticket that is upcoming but reports not active would survive the filter and still trigger that header. Whether the model can produce such a ticket probably depends on how Ticket computes the two flags, which still has to be checked. I leave that rule alone rather than change header behaviour for existing callers.

Here are two examples. Take a sorted list of A active, B active and upcoming, C expired. Today, and with the flag true, the rows are TIQUES ACTIVOS, A, TIQUES PRÓXIMOS, B, TIQUES CADUCADOS, C. With the flag false, C is filtered out, and the rows are TIQUES ACTIVOS, A, TIQUES PRÓXIMOS, B. Now take a list holding only two expired tickets, D and E. Today that gives TIQUES CADUCADOS, D, E. With the flag false, visibles is empty, the loop never runs, and the result is an empty list. That matches how an empty input already behaves.

Other edge cases are unchanged. An empty input still yields an empty result with either flag. The sort happens before filtering, so the relative order of the visible tickets is exactly their order in the fully sorted list. The header chosen for the first visible row follows the same isProximo, then isActivo, then fallback rule as before. The list screen's click handling, which checks isHeader and reads getTicket, sees the same kind of rows as before.

A test should pin down three things. First, the one-argument call and the call with true give identical rows for a mixed list. Second, with false, no row carries a ticket for which both isProximo and isActivo are false. Third, an all-expired list gives an empty result while the caller's list still has all its tickets, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tickets into rows for a sectioned list, where each row is either a title header
  * or a ticket. fromTicket sorts the tickets and inserts a header wherever the section changes.
+ * Expired tickets can optionally be left out of the rows.
  */
 package com.lorsalix.apparcaya.recursos;
 
@@ -58,31 +59,58 @@
      * active or expired, in that order of checks. A later header is added when an active current
      * ticket is followed by an active upcoming one, or an active ticket by an inactive one.
      * Example: sorted A active, B active upcoming, C expired gives TIQUES ACTIVOS, A, TIQUES
-     * PRÓXIMOS, B, TIQUES CADUCADOS, C. An empty list gives an empty result.
+     * PRÓXIMOS, B, TIQUES CADUCADOS, C. An empty list gives an empty result. Expired tickets are
+     * always included; see fromTicket(List, boolean) to leave them out.
      */
     public static List<TicketItem> fromTicket(List<Ticket> tickets)
     {
+        return fromTicket(tickets, true);
+    }
+
+    /**
+     * Same as fromTicket(List), but when incluirCaducados is false every ticket that is neither
+     * upcoming nor active is left out before headers are decided. The caller's list is still
+     * sorted in place and keeps all its tickets. If no ticket remains the result is empty.
+     */
+    public static List<TicketItem> fromTicket(List<Ticket> tickets, boolean incluirCaducados)
+    {
         List<TicketItem> ticketsItem = new ArrayList<TicketItem>();
         Collections.sort(tickets);
-        for (int i = 0; i < tickets.size() ; i++)
+        List<Ticket> visibles = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets)
+        {
+            if (incluirCaducados || esVigente(ticket)){
+                visibles.add(ticket);
+            }
+        }
+        for (int i = 0; i < visibles.size() ; i++)
         {
             if (i==0){
-                if (tickets.get(i).isProximo()){
+                if (visibles.get(i).isProximo()){
                     ticketsItem.add(new TicketItem("TIQUES PRÓXIMOS"));
-                }else if (tickets.get(i).isActivo()){
+                }else if (visibles.get(i).isActivo()){
                     ticketsItem.add(new TicketItem("TIQUES ACTIVOS"));
                 }else{
                     ticketsItem.add(new TicketItem("TIQUES CADUCADOS"));
                 }
             }else{
-                if (tickets.get(i-1).isActivo() && tickets.get(i).isActivo() && !tickets.get(i-1).isProximo() && tickets.get(i).isProximo()  ){
+                if (visibles.get(i-1).isActivo() && visibles.get(i).isActivo() && !visibles.get(i-1).isProximo() && visibles.get(i).isProximo()  ){
                     ticketsItem.add(new TicketItem("TIQUES PRÓXIMOS"));
-                }else if (tickets.get(i-1).isActivo() && !tickets.get(i).isActivo()){
+                }else if (visibles.get(i-1).isActivo() && !visibles.get(i).isActivo()){
                     ticketsItem.add(new TicketItem("TIQUES CADUCADOS"));
                 }
             }
-            ticketsItem.add(new TicketItem(tickets.get(i)));
+            ticketsItem.add(new TicketItem(visibles.get(i)));
         }
         return ticketsItem;
     }
+
+    /**
+     * A ticket still counts when it is upcoming or active, the same tickets that are not headed
+     * TIQUES CADUCADOS on the first row.
+     */
+    private static boolean esVigente(Ticket ticket)
+    {
+        return ticket.isProximo() || ticket.isActivo();
+    }
 }
